When the request that begins a review fails before any begin-review content exists, the rating step keeps its progress view up and hides the stars. The error message appears once, and then the user faces an endless spinner and can only leave.

The step should recover in place. After such a failure the stars should be shown, with next disabled. Picking a star should show progress, begin the review again, and report the picked star once the review has begun. Another failure should bring the stars back. A star picked when content exists must be reported immediately, as today.

In `bind`, the visibility of `progressView` and `ratingSection` depends on one thing only: whether `uiModel.beginReviewContent` is null. With null content the progress view is `VISIBLE` and the rating section is `GONE`, whatever `ratingState` says. That is right while the begin-review request is running. It is wrong once the request has failed, because nothing is in progress any more and the screen still claims that something is.

The `BEGIN_ERROR` branch shows that the stars were meant to remain usable. It hides the feedback text, sets the model's rating and enables `starsRatingView`. If the failure leaves the content null, though, all of that happens inside a section that is hidden. `showError` displays the message, `ClearErrorMessageUIEvent` follows at once, and after that the step itself offers nothing to continue with.

Showing the section is only half of a solution. The star listener pushes a `ClickStarRatingUIEvent`, which carries the common data, the rating and the source, but no review content. A review that never began probably has nothing to store that rating on. The begin-review event itself is handed to `startWith` in `uiEvents`, so it goes out once per call, and nothing in the view sends it a second time. Recovery therefore needs both visible stars and a way to repeat that event.

I let the star tap act as the retry. A separate retry button would need a layout change and a new label, and the control that the user came for is already there. When content is null and the state is `BEGIN_ERROR`, picking a star pushes a new begin-review event. In every other case the tap pushes `ClickStarRatingUIEvent` immediately with the same three values as now.

The picked star must survive until the review exists. I could put it into the begin-review event in place of `uiModel.rating`, but then the model might still hold the old rating when the content arrives, and a later bind could draw the wrong stars. Holding it in `retryRating` and pushing an ordinary star event once content is there gives the presenter the sequence of a normal session: begin first, then rate.

`retryRating` also tells the view that a retry is running. The model may stay in `BEGIN_ERROR` until the answer comes, so the state alone cannot separate "failed" from "trying again". `bindProgress` therefore shows the rating section when content exists, or when the request has failed and no star is held. In all other cases it shows the progress view, so exactly one of the two is visible, as before.

Take a model with null content, `BEGIN_ERROR`, rating 0 and an error message. Under the present code `progressView` is `VISIBLE` and `ratingSection` is `GONE`, and the following bind without the message gives the same picture. Under the new code `progressView` is `GONE`, `ratingSection` is `VISIBLE` and `nextButton` is disabled. If the user then picks 4, `retryRating` becomes 4, progress returns and a begin-review event with the model's rating 0 goes out. When content arrives, a star event with rating 4 follows and `retryRating` is null again.

Now take a model that has content, is in `BEGIN_ERROR` and holds rating 2. Both versions show the rating section, set two stars and enable them. A tap on 5 pushes `ClickStarRatingUIEvent` with 5 straight away, because the retry path requires null content. The enabled state of `nextButton` is not touched in this case either, so the new behaviour is limited to the situation that is stuck today.

The next button needs attention because it sits in a section that can now be visible without content. The `BEGIN_ERROR` branch currently leaves its enabled state as an earlier bind set it. The next event is probably built from the begin-review content, so a tap without content could not produce a useful one. I disable the button in that branch when content is null, and the `SAVED` branch probably enables it again after the held star has been reported.

A retry can fail too, and then the held star has to be dropped, or the spinner would come back for good. `bind` treats a model without content as a new failure if it carries an error message, or if `ratingState` has just turned to `BEGIN_ERROR` from another state in `previousUIModel`. The second test helps if the state is reset while the request runs. The message covers a state that stays `BEGIN_ERROR` throughout, and the begin-review event supplies the text for it.

The order of steps matters in two places. On a tap I set `retryRating` and redraw before pushing the event, since a presenter could call `bind` from within `onNext`. At the end of `bind` I clear `retryRating` before pushing the star event, so that a nested bind cannot report the star twice. That push comes after the views have been updated, next to the existing `ClearErrorMessageUIEvent` push.

A late bind that clears the previous message does not cancel a retry, because its message is null and the state was already `BEGIN_ERROR`. If the view is recreated during a retry, the held star is lost, and the user has to pick again. I accept that, because `uiEvents` sends a begin-review event on its own when it is called. Storing the star in the model would mean changing a type outside this class for a short-lived value.

One assumption still has to be checked in `RatingPresenter`: it must handle every begin-review event and not only the first one. The view merges its own stream with the next events, so a later event does reach the presenter. If the presenter took just one, the tap would lead back to a spinner. Sharing `beginNewReviewEvent` between the opening request and the retry at least guarantees that both are built in the same way from the current model.

A test should bind null content with `BEGIN_ERROR` and check the two visibilities and the disabled next button. It should then pick 4 and expect one begin-review event, visible progress and no star event yet. Binding content should yield exactly one star event with 4, and a further bind none. A second failure should show the stars again and forget the pick. Finally, null content with `NOT_SET` must still show progress, and a pick with content present must be reported at once.

@@ -65,6 +65,12 @@
    */
   private var initializedUIModel: RatingUIModel? = null
 
+  /**
+   * Star picked after a failed begin-review request, held while that request is repeated and
+   * reported once the review has begun. It is null whenever no retry is running.
+   */
+  private var retryRating: Int? = null
+
   override val layoutResource: Int = layoutRes
 
   val binding: RatingViewBinding by lazy { RatingViewBinding.bind(this) }
@@ -142,16 +148,36 @@
       setOnMenuItemClickListener(this@RatingView)
     }
     with(binding.starsRatingView) {
-      // The event carries the value passed to the listener, not the rating stored in the model.
-      setOnRatingSelectedListener { rating ->
-        uiEvents.onNext(
-            ClickStarRatingUIEvent(
-                uiModel.commonData,
-                rating, uiModel.source
-            )
-        )
-      }
-    }
+      setOnRatingSelectedListener { rating -> onStarRatingSelected(rating) }
+    }
+  }
+
+  private fun onStarRatingSelected(rating: Int) {
+    if (hasFailedToBegin(uiModel)) {
+      // Held and rendered before the push, because the presenter may bind from within onNext.
+      retryRating = rating
+      bindProgress(uiModel)
+      uiEvents.onNext(beginNewReviewEvent())
+    } else {
+      sendStarRating(uiModel, rating)
+    }
+  }
+
+  private fun sendStarRating(uiModel: RatingUIModel, rating: Int) {
+    // The event carries the picked value, not the rating stored in the model.
+    uiEvents.onNext(ClickStarRatingUIEvent(uiModel.commonData, rating, uiModel.source))
+  }
+
+  private fun hasFailedToBegin(uiModel: RatingUIModel): Boolean =
+      uiModel.beginReviewContent == null && uiModel.ratingState == RatingState.BEGIN_ERROR
+
+  private fun bindProgress(uiModel: RatingUIModel) {
+    // The rating section shows once begin-review content exists, and also after a failed request
+    // until a star is picked to retry it. Exactly one of the two views is visible.
+    val canPickRating = uiModel.beginReviewContent != null ||
+        (hasFailedToBegin(uiModel) && retryRating == null)
+    binding.progressView.visibility = if (canPickRating) View.GONE else View.VISIBLE
+    binding.ratingSection.visibility = if (canPickRating) View.VISIBLE else View.GONE
   }
 
   override fun onDetachedFromWindow() {
@@ -212,26 +238,33 @@
             )
           }
         }
-    // Built from the model as it is when uiEvents is called, with the error text resolved now, and
-    // startWith makes it the first event the presenter receives.
-    val beginReviewEvent =
-      BeginNewReviewUIEvent(
-          uiModel.beginReviewContent, uiModel.commonData, context.getString(
-              R.string.begin_review_error
-          ), uiModel.rating, uiModel.source
-      )
+    // Built from the model as it is when uiEvents is called, and startWith makes it the first
+    // event the presenter receives.
     return Observable.merge(clickNextEvents, uiEvents)
-        .startWith(beginReviewEvent)
+        .startWith(beginNewReviewEvent())
+  }
+
+  private fun beginNewReviewEvent(): BeginNewReviewUIEvent {
+    // Used for the first request and for retries, with the error text resolved at the call.
+    return BeginNewReviewUIEvent(
+        uiModel.beginReviewContent,
+        uiModel.commonData,
+        context.getString(R.string.begin_review_error),
+        uiModel.rating,
+        uiModel.source
+    )
   }
 
   @Suppress("ComplexMethod")
   override fun bind(uiModel: RatingUIModel, previousUIModel: RatingUIModel) {
-    // The progress view shows until begin-review content exists and the rating section only after
-    // that, so exactly one of the two is visible.
-    binding.progressView.visibility =
-        if (uiModel.beginReviewContent != null) View.GONE else View.VISIBLE
-    binding.ratingSection.visibility =
-        if (uiModel.beginReviewContent != null) View.VISIBLE else View.GONE
+    // A retry has failed when an error message arrives without content or the state turns to
+    // BEGIN_ERROR again, and then the held star is dropped so that the user can pick anew.
+    val turnedToError = uiModel.ratingState == RatingState.BEGIN_ERROR &&
+        previousUIModel.ratingState != RatingState.BEGIN_ERROR
+    if (uiModel.beginReviewContent == null && (uiModel.errorMessage != null || turnedToError)) {
+      retryRating = null
+    }
+    bindProgress(uiModel)
     binding.profileImageView.bind(uiModel.proProfileImage?.url)
     binding.quoteServiceNameView.text =
         context.getString(R.string.rating_service_name_text, uiModel.serviceName)
@@ -277,9 +310,12 @@
         binding.nextButton.isEnabled = true
         binding.starsRatingView.isEnabled = true
       }
-      // After a failed begin-review request the stars stay usable, and the next button's enabled
-      // state is left as it was.
+      // After a failed begin-review request the stars stay usable. Without content a star has to
+      // be picked first to retry, so next is disabled, otherwise its enabled state is left as is.
       RatingState.BEGIN_ERROR -> {
+        if (uiModel.beginReviewContent == null) {
+          binding.nextButton.isEnabled = false
+        }
         with(binding.ratingFeedback) { this.visibility = View.GONE }
         with(binding.starsRatingView) {
           this.setRating(uiModel.rating)
@@ -294,6 +330,14 @@
     uiModel.errorMessage?.let {
       showError(it)
       uiEvents.onNext(ClearErrorMessageUIEvent)
+    }
+    // The retried review has begun, so the held star is reported like any other pick. It is
+    // cleared first to keep a nested bind from reporting it twice.
+    if (uiModel.beginReviewContent != null) {
+      retryRating?.let {
+        retryRating = null
+        sendStarRating(uiModel, it)
+      }
     }
   }
 
@@ -336,7 +380,7 @@
       isFromExternalDeeplink: Boolean
     ): RatingView {
       // A new view always starts as NOT_SET with no begin-review content, which keeps the progress
-      // view showing until content arrives.
+      // view showing until content arrives or the begin-review request fails.
       val uiModel = RatingUIModel(
           beginReviewContent = null,
           proProfileImage = proProfileImage,
